DetailItem has three constructors, and each one sets up a new item by its own route. The two package-private ones assign fields by hand instead of going through the same copying code as the builder. Any new field or changed default then has to be tracked in several places, and the showTime difference is easy to miss. Every item should be set up by one path, with no change in behaviour.

The class has three ways to make an item. The public constructor taking a Builder copies all twenty fields across one by one. The package-private three-argument constructor assigns only title, detail and listener and relies on Java defaults for the rest. The no-argument constructor sets only showTime to true. So two separate places decide what a fresh item looks like, apart from the one that copies the builder. Its comment warns that the no-argument form and a Builder start from different showTime defaults. That difference lives in a bare assignment, far from the builder's own defaults, which is the kind of thing that drifts when someone adds a field.

I want both package-private constructors to delegate, through this(...), to the Builder constructor. The three-argument one becomes a chain of title, detail and clickListener on a fresh Builder. The no-argument one becomes a fresh Builder with showTime(true). Then the Builder constructor is the only code that writes fields during construction. The showTime difference is spelled out as an explicit builder call rather than a side assignment. I considered the other direction, where the Builder constructor starts from one of the small constructors. That gets the showTime default wrong for built items, and it still leaves two partial initialisers. Delegating to the full copy is the only way that keeps one path. Passing new Builder() inside this(...) is legal because Builder is a static nested class and the argument does not touch the instance under construction.

Behaviour must not change. Take new DetailItem("Phone", "555", null), the way DetailCard builds plain rows. Today it gives title "Phone", detail "555", listener null, showTime false, detailId null and every other field null, 0 or false. Under delegation the builder holds exactly those three values and its own defaults, so the copy produces the same item. Take new DetailItem(). Today it gives showTime true and everything else at defaults. Through new Builder().showTime(true) the copy gives showTime true, and all other builder fields are still unset, so the result matches. Equality depends only on detailId, which stays null in both cases, so these items still compare equal to each other as before.

Nothing outside the constructors changes. Callers that use the three-argument form keep the same signature and visibility, and the public Builder constructor keeps its signature. The comments need adjusting. The no-argument constructor's note should say that it goes through a Builder with showTime(true), which is why its default differs. The Builder constructor's javadoc should say that every constructor now ends there. The three-argument constructor's note about Java defaults stays true as written.

A test should pin down that the three-argument constructor leaves showTime false and all unset fields at their defaults. It should also check that the no-argument constructor yields showTime true with a null detailId. Finally, an item from each constructor should be equal to one built with the same detailId through the Builder.

@@ -54,17 +54,15 @@
      * Shortcut for a plain text row; every other field keeps its Java default (null, 0 or false).
      */
     DetailItem(String title, String detail, View.OnClickListener listener) {
-        this.title = title;
-        this.detail = detail;
-        this.listener = listener;
-    }
-
-    /**
-     * Sets showTime to true. A Builder leaves showTime false unless showTime(true) is called, so
-     * the two ways of making an item start from different defaults.
+        this(new Builder().title(title).detail(detail).clickListener(listener));
+    }
+
+    /**
+     * Goes through a Builder with showTime(true). A Builder otherwise leaves showTime false, so
+     * this form and a plain Builder start from different defaults.
      */
     DetailItem() {
-        showTime = true;
+        this(new Builder().showTime(true));
     }
 
     public DetailTypes getDetailType() {
@@ -243,7 +241,8 @@
 
     /**
      * Copies every builder field one to one, with no checks. An item may therefore carry both a
-     * title string and a titleRes, or neither.
+     * title string and a titleRes, or neither. Every other constructor delegates here, so this is
+     * the only place where a new item's fields are set.
      */
     public DetailItem(Builder builder) {
         this.title = builder.title;
